The control flow in `WorkerWrapperCoroutine` is harder to follow than the job requires. Both variants contain a check for a resume before the first call that can never fire, `apply` chooses between two identical branches, and the rules that turn an exception into a `WorkerOutcome` are spread over three catch clauses that each assign the same variable. Restructure the class so that each variant reads as one path, the exception rules sit together in one place, and the variant numbers have readable names. Outcomes, logging, suspension and the constructor must behave exactly as they do today.

This class has two jobs, selected by `variant`. Variant 0 runs the worker, and any other variant runs variant 0 in the worker's context, turns what comes back into a `WorkerOutcome` and posts it to the scheduler. Both jobs share `invokeSuspend`, which is entered once to start and again if the work suspended. The `invoked` flag tells these two entries apart, so the code has to make clear what each entry does.

It does not do that well now. In both branches there is an `if (invoked)` whose first statement is `if (!invoked)`, which would call `ErrorReporter.fail` and return null. Nothing writes the flag between the two reads, so within one call the inner condition is always false. A reader still has to work that out, and may believe that the class protects itself against an early resume. It does not: a call that finds `invoked` false is simply treated as the first one. I drop both checks, because they give no protection and suggest a guarantee that does not exist.

Once the check is gone from variant 0, the rest of that branch folds together. Both entries call `ResultUtils.throwOnFailure(result)` before anything else, so one call at the top covers both. After it, a resumed call returns `result`, and a first call sets `invoked` and runs the worker. The comparison of `r` with `COROUTINE_SUSPENDED` also goes, because it returns the marker when `r` is the marker and returns `r` otherwise, which is the same object either way. Returning `worker.run(this)` directly says that.

The outer branch needs more care, because a failed `result` means different things on its two entries. On the first call, `throwOnFailure` runs outside the try, so the exception reaches the caller and nothing is posted. On a resume it runs inside the try, so the exception becomes an outcome. It is tempting to merge these two calls as I do for variant 0, but that would either post an outcome for a failed start or let a worker's failure escape without a post. I therefore keep both calls and reduce the first to `if (!invoked) ResultUtils.throwOnFailure(result)`, with the comment above it giving the reason.

The exception rules are the other part worth restructuring. Today `outcome` is declared as a `var` before the try and assigned in four places: once for the normal value and once in each catch clause. I make the try an expression that yields the outcome, with a single `catch (e: Throwable)` that delegates to a private function, `outcomeOf`. That function tests for `ChildFailure` first, then `CancellationException`, and treats everything else as unexpected. The order matches the present catch clauses, so an exception that satisfied more than one test would still take the same path.

Suppose the outer body is resumed with a `ChildFailure` whose reason is `r`. Under the present lines `throwOnFailure` throws inside the try, the first catch clause assigns `ChildFailed(r)`, and that outcome is posted. Under the new lines the same throw reaches the single catch, `outcomeOf` returns `ChildFailed(r)`, and the same post follows. With an `IllegalStateException` instead, both forms log "Unexpected error in WorkerWrapper" once with the exception and post `Failed()`. A `CancellationException` gives `Failed()` with no log entry in both.

Suspension is the case where turning the try into an expression could go wrong. When `runWithContext` returns `COROUTINE_SUSPENDED`, the function must return the marker at once and post nothing. The early `return` inside the try still does this, because it leaves `invokeSuspend` before `outcome` gets a value. A null value still passes the cast to `WorkerOutcome?` and is posted as a null outcome, so I declare `outcome` with the nullable type explicitly.

In `apply`, both branches of the `when` contain the same expression, and the variant is already carried over by `create`. One expression is enough. It still starts a fresh copy through `create` rather than calling `invokeSuspend` on the receiver, which matters because the copy begins with its own `invoked` set to false.

For the variant numbers I add two private constants of type `Byte` with the values 0 and 1. An enum would read better still, but `variant` is a public constructor parameter, and Java code in the program constructs this class with `(byte)1` and a null completion. Changing the type would break that call for little gain. In `create`, a variant such as 5 is still copied as 1, because the condition compares only with 0 as before.

I also considered splitting the class into one class per variant, which the two unrelated bodies suggest. Other code holds references to `WorkerWrapperCoroutine` by name, so a split would spread well beyond this class. Keeping both bodies here and making each one short solves the readability problem without touching any caller.

Since behaviour must not move, tests should pin the paths that are easiest to disturb. For the outer variant they should cover a value returned at once, a suspension followed by a value, and a resume with each of the three kinds of exception, checking the posted outcome and whether anything is logged. One more test should start the outer variant with a failed result and check that the exception reaches the caller and that the scheduler receives nothing. For variant 0, a resume should return the resumed value without running the worker a second time.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
+
+private const val VARIANT_RUN: Byte = 0
+private const val VARIANT_REPORT: Byte = 1
 
 /**
  * Variant 0 runs [worker]. Variant 1 runs variant 0 within the worker's context, turns its result or the
@@ -29,41 +32,27 @@
      */
     var invoked: Boolean = false
 
-    override fun apply(p1: Any?, p2: Any?): Any? = when (variant) {
-        0.toByte() -> (create(p2 as Continuation<Any?>?, p1 as Provider2?) as WorkerWrapperCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-        else -> (create(p2 as Continuation<Any?>?, p1 as Provider2?) as WorkerWrapperCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
-    }
+    override fun apply(p1: Any?, p2: Any?): Any? =
+        (create(p2 as Continuation<Any?>?, p1 as Provider2?) as WorkerWrapperCoroutine).invokeSuspend(Result.success(Unit.INSTANCE))
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         var result: Any? = ResultUtils.rawResult(resumeResult.getOrNull(), resumeResult.exceptionOrNull())
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
         when (variant) {
-            0.toByte() -> {
-                if (invoked) {
-                    if (!invoked) { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                    ResultUtils.throwOnFailure(result)
-                    // On resume, the worker's result is returned unchanged; the outer variant then
-                    // casts it to WorkerOutcome.
-                    return result
-                }
+            VARIANT_RUN -> {
                 ResultUtils.throwOnFailure(result)
+                // On resume, the worker's result is returned unchanged; the outer variant then
+                // casts it to WorkerOutcome.
+                if (invoked) return result
                 invoked = true
-                val r = worker.run(this)
-                if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return r
+                return worker.run(this)
             }
             else -> {
-                var outcome: WorkerOutcome?
-                // A failed result on the first call is not mapped to an outcome
-                if (invoked) {
-                    if (!invoked) { ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                } else {
-                    // This check is outside the try, so the failure goes to the caller and nothing
-                    // is posted.
-                    ResultUtils.throwOnFailure(result)
-                }
-                try {
+                // A failed result on the first call is not mapped to an outcome: this check is
+                // outside the try, so the failure goes to the caller and nothing is posted.
+                if (!invoked) ResultUtils.throwOnFailure(result)
+                val outcome: WorkerOutcome? = try {
                     var value = result
                     if (invoked) {
                         // On resume, a failure from the inner block is thrown here, inside the
@@ -73,22 +62,15 @@
                         val ctx = worker.context
                         // A new variant 0 instance with no completion is built for each run, and
                         // this coroutine is passed to runWithContext as its continuation.
-                        val block = WorkerWrapperCoroutine(worker, null, 0.toByte())
+                        val block = WorkerWrapperCoroutine(worker, null, VARIANT_RUN)
                         invoked = true
                         value = unnamed.ComposeModifiers.runWithContext(ctx, block, this)
                         if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     // A null value passes this cast and is posted as a null outcome.
-                    outcome = value as WorkerOutcome?
-                } catch (e: ChildFailure) {
-                    // ChildFailure keeps its reason; cancellation maps to Failed without logging;
-                    // any other throwable is logged and then mapped to Failed.
-                    outcome = ChildFailed(e.reason)
-                } catch (e: CancellationException) {
-                    outcome = Failed()
+                    value as WorkerOutcome?
                 } catch (e: Throwable) {
-                    unnamed.WorkLogger.get().error(ExecutionRecord.TAG, "Unexpected error in WorkerWrapper", e)
-                    outcome = Failed()
+                    outcomeOf(e)
                 }
                 return worker.scheduler.post(unnamed.WorkerResultTask(outcome, worker))
             }
@@ -99,5 +81,19 @@
      * Any variant other than 0 is copied as 1, and the copy shares the same worker.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
-        WorkerWrapperCoroutine(worker, completion as Continuation<Any?>?, if (variant == 0.toByte()) 0.toByte() else 1.toByte())
+        WorkerWrapperCoroutine(worker, completion as Continuation<Any?>?, if (variant == VARIANT_RUN) VARIANT_RUN else VARIANT_REPORT)
+
+    /**
+     * Maps an exception from the inner block to the outcome to post. ChildFailure keeps its reason;
+     * cancellation maps to Failed without logging; any other throwable is logged and then mapped to
+     * Failed.
+     */
+    private fun outcomeOf(e: Throwable): WorkerOutcome = when (e) {
+        is ChildFailure -> ChildFailed(e.reason)
+        is CancellationException -> Failed()
+        else -> {
+            unnamed.WorkLogger.get().error(ExecutionRecord.TAG, "Unexpected error in WorkerWrapper", e)
+            Failed()
+        }
+    }
 }
